On the homework screen, the three summary texts above the subject list (expected time, actual time and the difference) are filled only when a day is loaded. When a student submits a finish time for a subject and the server accepts it, the summary keeps the old totals until a day is picked again, so it contradicts what was just submitted.

After a successful submission, bring the summary up to date for the day on screen, leaving the subject list alone. It must never show another day's totals. If the new totals cannot be fetched, keep the old ones without a further message.

The three summary texts are written in one place only, inside the success branch of `GetHomeworkIndexTask.onPostExecute`, from `total_time`, `total_spend_time` and `total_time_different`. `PostHomeworkFinishTime` sends a new `spend_time` for one subject, and on a `success` answer it shows the toast 提交成功 and stops. A submitted finish time is exactly the thing that should move the actual total and the difference, yet nothing on that path touches those views.

Take a day whose load returned `total_time` "3小时", `total_spend_time` "1小时" and `total_time_different` "提前2小时". The screen shows the difference as "(提前2小时)" in green. The student then submits a finish time and the server, if asked again, would answer "3.5小时" and "超时30分钟". Under the present lines the toast says the submission worked while the summary still reads "1小时" and a green "(提前2小时)". With the new behaviour the actual time becomes "3.5小时" and the difference "(超时30分钟)" in red, because that text does not contain 提前.

One tempting route is to add up the spend times of the subjects on the client. I decide against it because the totals arrive as ready-made strings that go straight into the text views. To produce them locally I would have to copy the server's wording and rounding, including the 提前 marker that drives the colour. Any mismatch would show up as a summary that changes its format after a submission and changes back on the next load. Asking the server again keeps one source for these texts.

The next candidate is to start another `GetHomeworkIndexTask` after the post. That does too much. Its loop appends every subject to `homeworkLists`, so the list would have to be emptied first, and the rows would vanish and come back for the sake of three labels. The list is also addressed by row position when a detail screen returns, so emptying it at an arbitrary moment, when a post happens to finish, is a real risk if the student has already opened another subject. A failed reload would also raise a failure toast straight after the success toast.

So I want a narrower request: the same index URL, the same response shape, but only the summary part is used. To avoid two versions of the display rules, the code that sets the texts and picks green or red moves into a method taking the `data` object, `showSummary`, and both the day load and the refresh call it. The day load behaves as before, since the call sits at the same point, ahead of `getJSONArray("lists")`, and sets the same values under the same conditions.

The refresh must not be recorded in `homeworkTask`. That field decides which day load may deliver its result, and a load that no longer matches it is ignored. If the refresh took it over while a day load was still running, that load would be dropped and the list would stay empty. The refresh therefore gets its own field, `summaryTask`, following the same rule of the newest one winning. That matters when two subjects are submitted in quick succession and the requests can overlap: the earlier answer might lack the second submission, and it must not overwrite the later one.

The other hazard is the day itself. `selectDate` changes as soon as another day is picked, and a post can still be running at that point. I let the post task remember the day it was created on, and start a refresh only if that day is still selected when the success arrives. The refresh remembers its own day too and checks it again before writing, since the selection can also change while it is in flight. Without the second check, totals for one day could land above the list of another.

Going away and coming back is worth following through. If the student submits on 2015-03-02, picks 2015-03-03 and returns to 2015-03-02 before the post finishes, the comparison succeeds and the summary is refreshed. That is what I want, because the reload of 2015-03-02 may have been answered before the submission was stored. If the student stays on 2015-03-03, nothing extra is requested, and going back later loads fresh totals anyway.

For failures I keep the refresh quiet. The submission has succeeded and the student has been told so, so a load-failed toast right after it would suggest the opposite. An empty body, a status other than "200" or a missing `data` object leaves the old texts in place, and a body that does not parse is caught and printed the way the neighbouring tasks do it. When the submission itself is refused, no refresh starts, since there is no reason to expect new totals.

The cost is one extra GET for each accepted submission on the selected day. The response includes the subject list, which the refresh ignores, so some data is transferred for nothing. I accept that, because a lighter endpoint would need server work. The posted fields and the URL template stay as they are.

Some comments need to follow. The class header says only the most recent task may fill the list and the summary texts, which stops being the whole truth, so it should mention the refresh. The description of the post task says it reports with a toast, and it should now also say that the summary is reloaded. One thing I leave open is the per-row `time_different`, which is set from the load; whether the row display depends on it after a submission still has to be checked, and it is a separate matter from the totals.

A test should pin down four things. An accepted post followed by new totals changes all three texts, including the colour going from green to red, while the list keeps the same subjects. A refused post triggers no second GET. Picking another day before the post or the refresh finishes leaves that other day's summary untouched. A refresh that returns an empty body keeps the previous texts and shows no failure toast. The existing `HomeworkTest` already has a `tapDate` helper that takes the activity and a day, which is probably a convenient starting point for the day-switch case.

@@ -2,7 +2,8 @@
  * Shows a calendar and, for the day picked on it, the student's homework summary and per-subject
  * list fetched from the school's student domain. Each day selection clears the shared
  * homeworkLists, starts a new GetHomeworkIndexTask and records it in homeworkTask, so only the
- * most recent task may fill the list and the three summary texts. Tapping a subject opens a detail
+ * most recent of these may fill the list. It also fills the three summary texts, which
+ * RefreshSummaryTask reloads after a successful post. Tapping a subject opens a detail
  * screen; the finish time it returns is stored on that subject and posted back by
  * PostHomeworkFinishTime. Times arrive from the server in hours and are held as whole minutes,
  * then turned back into hours for the post.
@@ -111,6 +112,11 @@
      * Latest fetch started; a finishing task whose result no longer matches this field is ignored.
      */
     private GetHomeworkIndexTask homeworkTask;
+    /**
+     * Latest summary refresh started; kept apart from homeworkTask so a refresh never cancels a
+     * running day load.
+     */
+    private RefreshSummaryTask summaryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,26 +322,7 @@
                     if ("200".equals(status)) {
                         JSONObject dataObj = new JSONObject(result).optJSONObject("data");
                         if (dataObj != null) {
-                            String exceptFinishTime = dataObj.optString("total_time");
-                            String factFinishTime = dataObj.optString("total_spend_time");
-                            String timeDifferent = dataObj.optString("total_time_different");
-
-                            exceptTimeText.setText(exceptFinishTime);
-                            factTimeText.setText(factFinishTime);
-                            // optString gives an empty string for a missing key, which clears the
-                            // difference text.
-                            if (timeDifferent != null && !timeDifferent.equals("")) {
-                                exceptFactDifText.setText("(" + timeDifferent + ")");
-                                // A difference containing 提前 (ahead of time) is shown in green;
-                                // any other non-empty difference is shown in red.
-                                if (timeDifferent.contains("提前")) {
-                                    exceptFactDifText.setTextColor(getResources().getColor(R.color.index_text_green));
-                                } else {
-                                    exceptFactDifText.setTextColor(getResources().getColor(R.color.red));
-                                }
-                            } else {
-                                exceptFactDifText.setText("");
-                            }
+                            showSummary(dataObj);
                             // getJSONArray throws if lists is missing, which lands in the catch
                             // block below.
                             JSONArray lists = dataObj.getJSONArray("lists");
@@ -411,9 +398,14 @@
 
     /**
      * Sends one subject's finish time to the homework endpoint and reports the outcome with a
-     * toast.
+     * toast. A success also reloads the summary texts if the same day is still selected.
      */
     private class PostHomeworkFinishTime extends AsyncTask<HomeworkSubject, String, String> {
+        /**
+         * Day selected when the task is created, which is the day the subject belongs to.
+         */
+        private final String day = selectDate;
+
         @Override
         protected String doInBackground(HomeworkSubject... Objs) {
             ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -439,6 +431,11 @@
                         if ("success".equals(data)) {
                             Toast.makeText(HomeWorkActivity.this,
                                     "提交成功", Toast.LENGTH_LONG).show();
+                            // The totals come from the server, so they are fetched again.
+                            if (day.equals(selectDate)) {
+                                summaryTask = new RefreshSummaryTask();
+                                summaryTask.execute();
+                            }
                         } else {
                             Toast.makeText(HomeWorkActivity.this,
                                     "提交失败，请重新提交", Toast.LENGTH_LONG).show();
@@ -466,4 +463,61 @@
         return resultTime;
     }
 
+    /**
+     * Fills the three summary texts from the data object of a homework index response.
+     */
+    private void showSummary(JSONObject dataObj) {
+        String timeDifferent = dataObj.optString("total_time_different");
+
+        exceptTimeText.setText(dataObj.optString("total_time"));
+        factTimeText.setText(dataObj.optString("total_spend_time"));
+        // optString gives an empty string for a missing key, which clears the difference text.
+        if (timeDifferent != null && !timeDifferent.equals("")) {
+            exceptFactDifText.setText("(" + timeDifferent + ")");
+            // A difference containing 提前 (ahead of time) is shown in green; any other non-empty
+            // difference is shown in red.
+            if (timeDifferent.contains("提前")) {
+                exceptFactDifText.setTextColor(getResources().getColor(R.color.index_text_green));
+            } else {
+                exceptFactDifText.setTextColor(getResources().getColor(R.color.red));
+            }
+        } else {
+            exceptFactDifText.setText("");
+        }
+    }
+
+    /**
+     * Reloads only the summary texts of the selected day; the subject list is not touched. A
+     * failure keeps the old texts and shows nothing.
+     */
+    private class RefreshSummaryTask extends AsyncTask<Void, String, String> {
+        private final String day = selectDate;
+        private final String url = Utils.prepUrl(String.format(homeworkIndexUrl, String.valueOf(user.getId()), day));
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return Caller.doGet(url);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Dropped when a newer refresh has started or another day has been picked meanwhile.
+            if (this != summaryTask || !day.equals(selectDate)) {
+                return;
+            }
+            if (null != result && !"".equals(result)) {
+                try {
+                    JSONObject resultObj = new JSONObject(result);
+                    JSONObject dataObj = resultObj.optJSONObject("data");
+                    if ("200".equals(resultObj.optString("status")) && dataObj != null) {
+                        showSummary(dataObj);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
